When a persisted device cannot be turned into a live object, for example because there is no Bluetooth adapter, it is silently left out of the exposed device set. Code inside the library then cannot tell "nothing is paired" from "paired, but not usable right now".

Add an observable `unavailableDevices` on the repository, internal to the module. It should hold the stored entries that the most recent cache update failed to build, and an entry should leave it once it is built or no longer stored. Disposing all devices should empty it. The contents of `devices` must stay as they are.

The cache update compares the stored addresses with the cached ones and builds a device for every address that is new. Each result goes through `toDevice().getOrNull()` inside a `mapNotNull`, so a failed creation becomes null and disappears. The pass then publishes only `oldDevices + addedDevices`. At that point the code knows exactly which `StorableDevice` failed, and it throws that knowledge away.

The consequence is an ambiguous empty set. Suppose one device is stored and `bluetoothAdapter.get()` returns null. The pass computes an empty `addedDevices`, and `updatedDevices` is empty as well. A reader of `devices` sees the same value as on a phone where nothing was ever paired. A screen that wants to say "turn Bluetooth on" instead of "pair a device" has nothing in this state to base that on.

I want the failed entries to be part of the cached state, next to the live devices. The pass keeps each stored entry paired with its creation result, takes the non-null results as `addedDevices`, and collects the entries with a null result into `failedDevices`. The failure itself does not need to travel along, because the comment in `toDevice` names a single cause, the missing adapter, and the set of entries is enough to act on.

The first alternative is a second `MutableStateFlow` that is written after the compare-and-set succeeds. I reject it because two concurrent updates could then win in one order and write their failures in the other order, which would leave a device set from one pass beside failures from another. Putting both sets in one private `CachedDevices` value and swapping that value with `compareAndSet` keeps them consistent, and it reuses the retry loop that is already there.

The second alternative is to derive the answer by subtracting the cached addresses from the stored addresses in a combined flow. That looks shorter, but it reports a device as unavailable during the interval in which it is stored and still being built. It would also report every stored device after `disposeDevices` has cleared the cache. Recording actual failures avoids both false reports.

The new property also has to keep the cache moving. `devices` is shared with `SharingStarted.Lazily`, so the stored emissions are only processed once somebody collects it. If `unavailableDevices` observed `cachedDevices` alone, a sole collector would see nothing change when the stored list changes. I therefore combine `devices` with `cachedDevices` and ignore the value of the former. Collecting the new flow then starts the sharing, and evaluating `devices` first also runs its preload. The cost is that the first access to `unavailableDevices` can block the calling thread just as the first access to `devices` does, so the property comment has to say so.

Deriving the new flow from `devices` alone would not work either. In the single-device example the set goes from empty to empty when the creation fails, and a `StateFlow` does not emit an equal value. The cached value, on the other hand, goes from two empty sets to an empty device set plus one failed entry, which is a real change. I add `distinctUntilChanged` because either source can trigger the combination while the failed set stays the same.

Here is a mixed example with values. The cache holds A, the stored set is A and C, and there is no adapter. Today `added` is {C}, `addedDevices` is empty and the cache stays {A}, with no sign of C. With the new state the devices are still {A}, and `unavailableDevices` holds the stored entry for C. If a later pass does build C, a single swap makes the devices {A, C} and the failed set empty. If C is taken out of storage instead, the next pass no longer sees it in its input, so it drops out of the failed set too.

The stricter comparison has a small effect on concurrency. `compareAndSet` now also fails when only the failed set has changed since the snapshot, so a pass may repeat where it would have succeeded before. The retry path already disposes the instances built in the losing pass, so this leaks nothing. In `disposeDevices` the same situation can call `dispose` once more on the same devices, which the comment there already accepts for a cache that changes in the meantime. That function swaps in an empty `CachedDevices`, so the failed entries are cleared together with the live ones.

Two limits deserve a comment or a check. The two flows are not updated at the same instant: the cache changes first and `devices` follows when its sharing coroutine emits, so a collector may see C leave the failed set slightly before C appears in `devices`. Also, `DevicesFlowMapped` and its collector call `updateCachedDevices` with a value of their own. If that value contains only live devices, as it probably does, a pass from there clears the failed set until the next stored emission. This is why I word the property as describing the most recent cache update.

Existing callers should notice nothing. `PairingService` calls `saveDevice` and reacts to its success, and neither the signature nor the closing `Result.success(device)` changes. The value a pass returns is still `updatedDevices`, and the initial value of `devices` is still the cached device set, now read through the `devices` field. I keep the new property internal, since widening the `DeviceRepository` interface is a separate decision.

A test should start with one stored device and a null adapter, and check that `devices` is empty while `unavailableDevices` holds that entry. It should then make the adapter available, emit a changed stored set, and expect the device in `devices` and an empty failed set. Further cases are a failed entry removed from storage, a mixed set where only the new device fails and the cached instance is kept, and `disposeDevices` emptying both. One test should collect only `unavailableDevices`, because that pins down that it drives the updates by itself.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -60,15 +62,30 @@
     override val devices: StateFlow<Set<Device>> by lazy {
         preloadDevices()
         persistedDevicesFlow.map { it.updateCachedDevices() }
-            .stateIn(scope, SharingStarted.Lazily, initialValue = cachedDevices.value)
+            .stateIn(scope, SharingStarted.Lazily, initialValue = cachedDevices.value.devices)
+    }
+
+    /**
+     * Stored devices that the most recent cache update could not build, for example because there
+     * is no Bluetooth adapter. They are missing from [devices]. An entry leaves this set once it
+     * is built or is no longer stored.
+     *
+     * The first access may block like the first access to [devices]. Collecting this flow also
+     * collects [devices], so the cache follows the persisted list even without another collector.
+     * The cache changes before [devices] emits, so the two flows may update slightly apart.
+     */
+    internal val unavailableDevices: Flow<Set<StorableDevice>> by lazy {
+        combine(devices, cachedDevices) { _, cache -> cache.unavailableDevices }
+            .distinctUntilChanged()
     }
 
     /**
      * This is replaced only through compareAndSet, so a writer that loses a race re-reads the
-     * current set on its next pass.
-     */
-    private val cachedDevices: MutableStateFlow<Set<DeviceImpl>> =
-        MutableStateFlow(emptySet())
+     * current value on its next pass. The live and the unavailable devices are swapped together,
+     * so both always come from the same pass.
+     */
+    private val cachedDevices: MutableStateFlow<CachedDevices> =
+        MutableStateFlow(CachedDevices())
     private val persistedDevicesFlow: Flow<Set<StorableDevice>> by lazy {
         devicePersistentDataSource.devices
     }
@@ -89,7 +106,8 @@
      */
     private suspend fun Set<StorableDevice>.updateCachedDevices(): Set<Device> {
         while (true) {
-            val previousDevices = cachedDevices.value
+            val previousCache = cachedDevices.value
+            val previousDevices = previousCache.devices
             val newDevices = map { it.bluetoothAddress }
             val (added, removed) = previousDevices.diffAddresses(newDevices)
 
@@ -102,16 +120,25 @@
             }
 
             // Converge cache to match persisted state (added)
-            val addedDevices = filter { it.bluetoothAddress in added }
-                .mapNotNull { storableDevice -> storableDevice.toDevice().getOrNull() }
+            val creations = filter { it.bluetoothAddress in added }
+                .map { storableDevice -> storableDevice to storableDevice.toDevice().getOrNull() }
+            val addedDevices = creations.mapNotNull { (_, device) -> device }
 
             // A device whose creation failed, for example because there is no adapter, is left out
-            // of the set. It counts as added again on the next pass, so creation is retried then.
+            // of the device set and kept as unavailable instead. It counts as added again on the
+            // next pass, so creation is retried then.
+            val failedDevices = creations.filter { (_, device) -> device == null }
+                .map { (storableDevice, _) -> storableDevice }
+                .toSet()
             val updatedDevices = (oldDevices + addedDevices).toSet()
+            val updatedCache = CachedDevices(
+                devices = updatedDevices,
+                unavailableDevices = failedDevices
+            )
 
             // This fails if another update replaced the cache after the snapshot was read. In that
-            // case the loop repeats the diff from the newer set.
-            if (cachedDevices.compareAndSet(previousDevices, updatedDevices)) {
+            // case the loop repeats the diff from the newer cache.
+            if (cachedDevices.compareAndSet(previousCache, updatedCache)) {
                 return updatedDevices
             }
             // Only the instances built in this pass are disposed before retrying, because the next
@@ -146,7 +173,8 @@
             logger.logDeviceNotSupportedAnymore(this);
         }
         // The lazy adapter is resolved on every call. A null adapter gives a
-        // DeviceRepositoryBluetoothNotEnabled failure, which the cache update drops.
+        // DeviceRepositoryBluetoothNotEnabled failure, and the cache update then lists the device
+        // as unavailable.
         val bluetoothAdapter = bluetoothAdapter.get()
         val device = bluetoothAdapter?.let {
             // The snapshot is keyed by serial number, which is the same key that is removed when
@@ -226,15 +254,15 @@
      * both sets has dispose called again.
      */
     internal suspend fun disposeDevices() {
-        var previousDevices: Set<DeviceImpl>
+        var previousCache: CachedDevices
         do {
-            previousDevices = cachedDevices.value
-            previousDevices.map { device ->
+            previousCache = cachedDevices.value
+            previousCache.devices.map { device ->
                 scope.async {
                     device.dispose()
                 }
             }.awaitAll()
-        } while (!cachedDevices.compareAndSet(previousDevices, emptySet()))
+        } while (!cachedDevices.compareAndSet(previousCache, CachedDevices()))
     }
 
     internal suspend fun saveDevice(storableDevice: StorableDevice): Result<Device> {
@@ -250,4 +278,15 @@
             Result.success(device)
         }
     }
+
+    /**
+     * Outcome of one cache update.
+     *
+     * @param devices Live devices that were kept or built.
+     * @param unavailableDevices Stored devices whose creation failed.
+     */
+    private data class CachedDevices(
+        val devices: Set<DeviceImpl> = emptySet(),
+        val unavailableDevices: Set<StorableDevice> = emptySet()
+    )
 }
